Updating a nested block gets needlessly expensive as the block grows. Every changed cell is compared with every child view in the row, although it usually concerns only one of them, so a block with many changed cells does quadratic work on the UI thread. An update should only visit views that can match the changed cells, and the same views must still be refreshed with the same models.

updateCells runs a full pass over childContainer for each cell marked UPDATED. In that pass it casts each child to CellView and compares indexes. If the child is not a CellView, it calls updateControlAt, which fetches the same child again with getChildAt, casts it to ControlBaseViewContainer and walks all controls of the cell. The cost is therefore the number of updated cells times the number of children, with the cell's control count as a further factor for standalone containers. Almost all of those comparisons fail. View updates probably run on the main thread while the user is filling in the dialog, so this is a sensible place to save work.

None of the matching keys depends on the cell being processed, so I can read the children once and group them before the loop. Cell views are grouped by index, because that is the only thing they are matched on. Standalone containers are grouped by name. The control index would also be a possible key, but it probably repeats between cells that hold a single control, and all containers could then land in one group. The existing check inside the loop stays in place, so a container still needs a non-null index equal to controlIndex as well as the right name.

Take a block of 20 single-control cells, all UPDATED, with 20 standalone containers that have distinct names. Today the loop makes 400 calls to updateControlAt and 800 calls to getChildAt to find at most 20 matches. With the grouping there are 20 getChildAt calls and 20 lookups by name, each returning at most one container. For a cell with index 3 in a row of CellViews, the present loop compares 3 with every child's index, while the lookup goes straight to the views whose index is 3.

When no cell is UPDATED, the present loop never touches the children, so I return before building the groups to keep that case cheap. The groups hold lists rather than single views, because today every child that matches is updated, including duplicates. A null key also keeps its meaning, since groupBy retains it just as the equality comparison does. I exclude CellView explicitly from the containers, because today a CellView never reaches updateControlAt. Cells are still processed in model order. Within one cell, matching cell views now come before standalone containers, and containers follow the order of the controls instead of the child order. That should not matter, as each view receives its own model, but it is worth checking.

A test should use a row that mixes cell views and standalone containers and assert which views are refreshed. It should include two containers with the same name but different indexes, a container with a null index, and an update in which nothing is marked UPDATED. The signature of updateCells stays as it is, and updateControlAt is private, so replacing it affects no other class.

@@ -272,36 +272,35 @@
     }
 
     private fun updateCells(cellModels: List<CellModel>, controls: List<BaseControlModel>) {
-        // For each UPDATED cell, every child is checked. A CellView is updated only when its index
-        // matches the cell's index. Any other child is passed to updateControlAt, which does its
-        // own control-level matching. Children are only updated; none are added or removed.
-        val childCount = childContainer.childCount
+        if (cellModels.none { it.updateState == UpdateStatus.UPDATED }) return
+
+        // The children are read and grouped once, so each UPDATED cell only visits views that can
+        // match it: a CellView by the cell's index, a standalone control by its name. Children are
+        // only updated; none are added or removed.
+        val children = (0 until childContainer.childCount).map { childContainer.getChildAt(it) }
+        val cellViewsByIndex = children.filterIsInstance<CellView>().groupBy { it.index }
+        val containersByName: Map<String?, List<ControlBaseViewContainer>> = children
+            .filter { it !is CellView }
+            .filterIsInstance<ControlBaseViewContainer>()
+            .groupBy { it.name }
         cellModels.forEach { cellModel ->
             if (cellModel.updateState == UpdateStatus.UPDATED) {
-                for (i in 0 until childCount) {
-                    val cellView = childContainer.getChildAt(i) as? CellView
-                    if (cellView != null) {
-                        val idx = cellModel.index
-                        if (idx == cellView.index) {
-                            cellView.updateCell(cellModel, parentParagraph, controls)
-                        }
-                    } else {
-                        updateControlAt(i, cellModel, controls)
-                    }
+                cellViewsByIndex[cellModel.index]?.forEach { cellView ->
+                    cellView.updateCell(cellModel, parentParagraph, controls)
                 }
+                updateStandaloneControls(cellModel, containersByName, controls)
             }
         }
     }
 
-    private fun updateControlAt(
-        idx: Int,
+    private fun updateStandaloneControls(
         cellModel: CellModel,
+        containersByName: Map<String?, List<ControlBaseViewContainer>>,
         controls: List<BaseControlModel>
     ) {
-        val container = childContainer.getChildAt(idx) as? ControlBaseViewContainer
-        container?.let { ctnr ->
-            cellModel.controls.forEach { controlModel ->
-                if (controlModel.updateState == UpdateStatus.UPDATED) {
+        cellModel.controls.forEach { controlModel ->
+            if (controlModel.updateState == UpdateStatus.UPDATED) {
+                containersByName[controlModel.name]?.forEach { ctnr ->
                     // Example: a container with index 2 and name "x" is updated only by an UPDATED
                     // control whose controlIndex is 2 and whose name is "x". A container with a
                     // null index is never updated.
